A rating badge placed in a layout without a text colour attribute draws its rating in fully transparent text, so the rating cannot be read. Likewise, a badge that says nothing about all-caps always has all-caps switched off, whatever its own layout asks for. Text size and font already behave properly: when they are not given, the layout's values stay. Colour and all-caps should follow the same rule. Attributes that are given, including an explicit false for all-caps or a deliberately transparent colour, must keep working as they do now.

The badge reads four attributes from a TypedArray and pushes them onto the rating text. Each read except getColorStateList uses a neutral default, 0 or false, and the comment above the reads says that this default stands for an attribute that was not set. That only works if the code applying the values treats the default as "leave it alone". For text size and font it does, since both setters sit behind a check against zero. For colour and all-caps it does not, and that is where the fault lies.

Take colour first. The styling code uses the ColorStateList when there is one and otherwise calls setTextColor with the plain colour int. When the attribute is missing, getColorStateList gives null and getColor gives its default of 0. As a colour int, 0 is 0x00000000, which is black with an alpha of zero. So the else branch does not fall back to anything sensible; it replaces whatever colour the text view was inflated with by a fully transparent one.

The else branch also turns out to have no useful case to serve. On Android, getColorStateList accepts a single solid colour as well as a real state list, and wraps the solid one in a list. A badge with an ordinary colour therefore already goes through the first branch. The plain int is reached only when no colour could be resolved, which is precisely when it holds the harmful 0. Once that is clear, the separate getColor read can go, and a null list can simply mean that there is nothing to apply.

All-caps is the milder half of the same mistake. The getBoolean call returns false both for an explicit false and for a missing attribute, and isAllCaps is then assigned unconditionally. A comment in the loop even records that the default overrides whatever the layout sets. Unlike a size of 0, false is a perfectly good value that somebody may want, so checking the result cannot separate the two cases. The question has to go to the TypedArray itself, and hasValue answers it.

Two examples make the difference concrete. For a badge with none of the four attributes, the present lines compute a colour of 0, a null list, a size of 0f, a font id of 0 and all-caps false; they then set the text colour to 0x00000000 and turn all-caps off, while leaving size and font untouched. With the new lines the list is null, the size is 0f, hasValue(2) is false and the font id is 0, so none of the setters runs and the text stays as inflated. For a badge with a colour of 0xFFFF0000 and all-caps set to true, both versions apply a list holding that red and switch all-caps on, so nothing moves.

I considered supplying a better default to getColor instead, for instance the text view's current colour. That would cure the transparency, but it would flatten a state list from the layout into one colour, and it needs the inflated view at a point where the attributes are read before inflation. Another option was to keep the early reads and carry an extra flag for all-caps down to the loop. That works, but it leaves the meaning of "not set" split between two distant places, as it is now, where colour and all-caps differ from size and font.

So I would rather read each attribute right where it is applied, in one private function that takes the TypedArray and the text view. Every read then stands next to the condition guarding its setter, and the rule about missing attributes can be stated once. The loop over a one-element list goes away with it, because there is only one text view to style. The TypedArray type needs an import, and the call happens well before a.recycle(), so the existing comment about recycling only after every read remains true.

Some edges deserve care. A colour explicitly set to transparent still arrives as a non-null list and is still applied, since the test is for null and not for the value 0. An explicit false for all-caps makes hasValue true, so it still overrides an all-caps layout. A text size of 0 keeps being treated like a missing one, as it is today; drawing at zero pixels would help nobody, and changing that is not part of this problem. I also keep the order of the setters: colour, size, font, then all-caps.

The visible effect is limited to badges that omit one of the two attributes. Those without a colour start showing their rating in the colour of the inflated text view, and those without an all-caps setting follow the layout's choice. What that colour is depends on the badge layout or, failing that, on the theme's text style; it is probably readable on the badge's background, but it still has to be checked on a screen. Any badge that depended on the forced false would now have to say so, though I consider that unlikely.

The comments have to move with the behaviour. The one saying that all-caps is always applied becomes false, and so does the one about a list winning over the single colour, since there is no second read any more. The header should also mention that an unset attribute leaves the layout's styling in place, because that is the contract somebody writing a badge into XML needs to know.

A test should inflate a badge with no attributes and assert that the rating text has the same colours and transformation method as the text view from the badge layout inflated by itself. A second should set a solid colour, and a third a state list, checking that each arrives on the text. For all-caps, the valuable pair is an explicit true and an explicit false, the latter against a text view that starts in all-caps, because that is the case a careless check on the boolean would break. One badge with only a text size would confirm that setting one attribute does not disturb the others.

@@ -1,12 +1,14 @@
 /*
  * Builds a small IMDb rating badge from the imdb_badge layout and styles its rating text from the
- * ImdbBadge attributes at construction. The logo image is loaded once, with a blur transformation.
+ * ImdbBadge attributes at construction; an attribute that is not set leaves that part of the
+ * layout's own styling alone. The logo image is loaded once, with a blur transformation.
  * After that, setRating is the only way to change the badge: it either fills in the rating and
  * shows the badge, or hides it.
  */
 package no.midedex.ui.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -29,17 +31,6 @@
             attrs,
             R.styleable.ImdbBadge
         )
-        // Indices 0 to 3 are read as text size, colour, all-caps and font; a default of 0 or false
-        // stands for an attribute that was not set.
-        val fontRes = a.getResourceId(3, 0)
-        val allCaps = a.getBoolean(2, false)
-        val color = a.getColor(1, 0)
-        // When index 1 resolves to a ColorStateList, that list wins over the single colour read
-        // from the same index.
-        val colorStateList = a.getColorStateList(1)
-        val textSize = a
-            .getDimensionPixelSize(0, 0)
-            .toFloat()
 
         // The view is inflated without attaching it and then added by hand, so it sits as a child
         // of this badge.
@@ -60,26 +51,7 @@
             )
         binding = ImdbBadgeBinding(view as ConstraintLayout, imdbLogo, imdbRatingText)
 
-        listOf(
-            binding.imdbRatingText
-        ).forEach { text ->
-            if (colorStateList != null) {
-                text.setTextColor(colorStateList)
-            } else {
-                text.setTextColor(color)
-            }
-            // A size of 0 means the attribute was not given, so the layout's own text size is
-            // kept.
-            if (textSize != 0f) {
-                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            }
-            if (fontRes != 0) {
-                text.typeface = ResourcesCompat.getFont(text.context, fontRes)
-            }
-            // All-caps is always applied, so the default of false overrides whatever the layout
-            // sets.
-            text.isAllCaps = allCaps
-        }
+        applyTextStyle(a, binding.imdbRatingText)
 
 
         binding.imdbLogo.load("https://static.example/logopack/IMDb_Logo_Rectangle_Gold.png") {
@@ -87,6 +59,35 @@
         }
         // The TypedArray is recycled only after every attribute has been read.
         a.recycle()
+    }
+
+    /**
+     * Applies the badge attributes in [a] to [text]. Indices 0 to 3 are text size, colour,
+     * all-caps and font. An attribute that was not set is skipped, so [text] keeps what the
+     * layout gave it.
+     */
+    private fun applyTextStyle(a: TypedArray, text: TextView) {
+        // A single colour is also returned as a ColorStateList, so null means that no colour was
+        // given.
+        val colorStateList = a.getColorStateList(1)
+        if (colorStateList != null) {
+            text.setTextColor(colorStateList)
+        }
+        // A size of 0 is treated as not given.
+        val textSize = a
+            .getDimensionPixelSize(0, 0)
+            .toFloat()
+        if (textSize != 0f) {
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        }
+        val fontRes = a.getResourceId(3, 0)
+        if (fontRes != 0) {
+            text.typeface = ResourcesCompat.getFont(text.context, fontRes)
+        }
+        // An explicit false must still override the layout, so presence is checked, not the value.
+        if (a.hasValue(2)) {
+            text.isAllCaps = a.getBoolean(2, false)
+        }
     }
 
     /**
